The bio screen's info panel tests leave some of its promised behaviour unchecked. The header says both forward and back are clamped, but back is never pressed on the first page. The comment says closing keeps the current page, but the panel is never reopened to confirm it. Each step also checks only two of the three spec pages, so a stray third page being visible would go unnoticed. I'd like the tests to cover the back clamp and reopening, and to confirm that exactly the expected page shows at every step, so paging regressions are caught.

Today `theInfoPanelPagesThroughTheSpecs` opens the panel, pages forward twice, makes one more forward click to show the forward clamp, then steps back once and closes. Every page assertion pairs two views: after opening it wants `specs1` shown, after the first forward it wants `specs2` shown and `specs1` hidden, and later `specs3` shown with `specs2` hidden. None of these pairs looks at all three pages. If `specs3` stayed visible alongside `specs2` after the first forward, `shown(R.id.specs2) && !shown(R.id.specs1)` would still be true and the test would pass.

The file's header describes "its clamped forward and back buttons", but only the forward clamp is used. Back is pressed once, from the third page, so the lower bound is never reached. A page index that drops below zero, or a back press on page one that hides every page, would go unnoticed. The comment before the close click says closing "leaves the current page index at the second page". That is a claim about state, and the test ends right after `assertFalse(shown(R.id.infoPanel))`, so nothing checks that the index survives.

To fix the first gap, I want one place that asks which spec page is showing and insists that exactly one is. I'll add a small array of the three page ids, `PAGES`, next to the controller fields. Beside `shown` I'll add a `page()` helper that walks that array, builds the 1-based number of the visible page, and fails with a message if it finds a second visible page or none at all. Then every page check reads as `assertEquals(2, page())`, which covers all three views at once. The existing `shown` helper is enough to build it, and `assertEquals`/`assertTrue` are already imported, so no new imports are needed.

I could instead write the missing third `!shown(...)` into each existing `assertTrue`. That triples the length of every check, and each new test would have to repeat the same triples. It also only says "this page and not those two", which is the same check a helper makes in one readable call. The helper also gives clearer failures: an `assertTrue` over a chain of `&&` only reports that something was false, whereas `page()` names whether there was no page or more than one, and `assertEquals` shows which page number was found.

The existing test keeps every check it had, just through the helper. `assertTrue(shown(R.id.infoPanel) && shown(R.id.specs1))` becomes `assertTrue(shown(R.id.infoPanel))` followed by `assertEquals(1, page())`, which checks the panel and is stricter about the pages. The two pair checks become `assertEquals(2, page())` and `assertEquals(3, page())`, and the check after the back click becomes `assertEquals(2, page())`. After the close, the test goes on to reopen the panel and expects page 2. That turns the comment into something the test verifies, and I'll extend the comment to say so.

`page()` should only be called while the panel is open. The page views keep their own visibility inside a hidden panel, so calling it after `b_closeinfo` would measure something the user can't see. Except in the back clamp test, the tests assert `shown(R.id.infoPanel)` before asking for the page, which keeps the intent plain.

For the back clamp I'll add `theBackButtonStopsAtTheFirstPage`. It opens the panel and presses back right away, expecting page 1. It then goes forward once and back twice, expecting page 1 again. Finally it presses forward once and expects page 2. That last step matters: if the index had gone to -1 and only the display had been clamped, one forward would land on page 1 instead of 2. So the test checks the stored position, not just what is drawn. Under the present tests this path never runs. With the new test, a correct activity gives 1, 1, 2 at those three points.

For reopening I'll add `reopeningTheInfoPanelKeepsTheLastPage`. It goes forward twice to page 3, closes, checks the panel is hidden, reopens, and expects page 3. The existing test already covers reopening on page 2. Page 3 is the boundary, where a reset or off-by-one on reopen would most likely show. After reopening, the test presses forward once more and expects page 3 again, so the forward clamp still holds on a reopened panel rather than only within the first opening.

One edge case remains: the reopen expectation rests on the activity's open handler keeping the index. The existing comment states this, so I'm pinning documented behaviour, not inventing it. If the activity is meant to reset to page 1 on reopen, these asserts will fail clearly, and the comment was wrong along with them. Nothing outside this file changes. `click`, `shown` and the setup are reused as they are, and the flyby and facts tests are untouched.

Last, I'll update the header comment so it lists what the file now exercises: the panel shows one page at a time and comes back on its last page when reopened, alongside the clamped buttons it already mentions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bio screen through Robolectric, starting it with the intent the menu's info button
  * launched. The tests check the fact texts, back leaving the screen, the flyby playing to its end
- * and replaying, and the info panel paging with its clamped forward and back buttons.
+ * and replaying, and the info panel paging with its clamped forward and back buttons, showing exactly
+ * one specs page at a time and coming back on its last page when it is closed and opened again.
  */
 package com.garrera.gunz.usps45lite;
 
@@ -30,6 +31,9 @@
 	private ActivityController<MenuActivity> menu;
 	private ActivityController<BioActivity> bio;
 
+	// The info panel's specs pages, in the order the forward button walks them.
+	private static final int[] PAGES = {R.id.specs1, R.id.specs2, R.id.specs3};
+
 	@Before
 	public void start() {
 		menu = Phone.menu();
@@ -51,6 +55,20 @@
 
 	private boolean shown(int viewId) {
 		return bio.get().findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	// Returns the 1-based number of the specs page that is shown, failing if none or several are.
+	// Only meaningful while the info panel itself is shown.
+	private int page() {
+		int page = 0;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (shown(PAGES[i])) {
+				assertEquals("more than one specs page is shown", 0, page);
+				page = i + 1;
+			}
+		}
+		assertTrue("no specs page is shown", page > 0);
+		return page;
 	}
 
 	@Test
@@ -82,17 +100,53 @@
 	public void theInfoPanelPagesThroughTheSpecs() {
 		assertFalse(shown(R.id.infoPanel));
 		click(R.id.b_openinfo);
-		assertTrue(shown(R.id.infoPanel) && shown(R.id.specs1));
+		assertTrue(shown(R.id.infoPanel));
+		assertEquals(1, page());
 		click(R.id.b_fwd);
-		assertTrue(shown(R.id.specs2) && !shown(R.id.specs1));
+		assertEquals(2, page());
 		click(R.id.b_fwd);
 		// This click is made on the last page; the forward clamp keeps the third page shown.
 		click(R.id.b_fwd);
-		assertTrue(shown(R.id.specs3) && !shown(R.id.specs2));
+		assertEquals(3, page());
 		click(R.id.b_back);
-		assertTrue(shown(R.id.specs2) && !shown(R.id.specs3));
-		// Closing hides the panel but leaves the current page index at the second page.
+		assertEquals(2, page());
+		// Closing hides the panel but leaves the current page index at the second page, so opening
+		// it again shows that page rather than the first.
 		click(R.id.b_closeinfo);
 		assertFalse(shown(R.id.infoPanel));
+		click(R.id.b_openinfo);
+		assertTrue(shown(R.id.infoPanel));
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void theBackButtonStopsAtTheFirstPage() {
+		click(R.id.b_openinfo);
+		// This click is made on the first page; the back clamp keeps the first page shown.
+		click(R.id.b_back);
+		assertEquals(1, page());
+		click(R.id.b_fwd);
+		click(R.id.b_back);
+		click(R.id.b_back);
+		assertEquals(1, page());
+		// One forward click from the clamp reaches the second page, so the index never went below
+		// the first page.
+		click(R.id.b_fwd);
+		assertEquals(2, page());
+	}
+
+	@Test
+	public void reopeningTheInfoPanelKeepsTheLastPage() {
+		click(R.id.b_openinfo);
+		click(R.id.b_fwd);
+		click(R.id.b_fwd);
+		click(R.id.b_closeinfo);
+		assertFalse(shown(R.id.infoPanel));
+		click(R.id.b_openinfo);
+		assertTrue(shown(R.id.infoPanel));
+		assertEquals(3, page());
+		// The forward clamp still holds after reopening on the last page.
+		click(R.id.b_fwd);
+		assertEquals(3, page());
 	}
 }
